Once a forced Spaces Aura settings sync has been triggered, a caller has no way to find out how it went. The POST answers STARTED right away, and the only way to see whether a sync is running is to POST again, which starts a new sync if none is running. Worse, the code that marks a failure changes a response that has already been sent, so a failed forced sync is never reported to anyone. Server-to-server callers need a read-only way to see whether a sync is running or whether the last forced sync failed. The new path is /spaces/aurausersettings/sync/status.

Today runSync checks spacesSyncService.isSyncInProgress(). If no sync is running, it hands a Runnable to ThreadManager that calls doSync, sets the status to STARTED and returns Response.ok(response). If a sync is running, it returns ALREADY_RUNNING. Inside the Runnable, a CEException is logged and response.setStatus(FAILED) is called on the same object the request thread already returned. By then Jersey has serialized that object or is about to. Also, STARTED is set after executeRunnable, so a fast failure is overwritten anyway. Either way, the FAILED status in the background thread never reaches a caller. It only races with the request thread.

So the outcome of a forced sync is lost, and the only probe is a POST, which is not a probe because it can start work. I want a read-only endpoint, guarded by the same class-level RolesAllowed, that reports what is known: whether the service says a sync is running, and whether the most recent forced sync failed.

The failure has to be stored somewhere that outlives the request. The resource has no singleton annotation, so Jersey probably builds a fresh instance per request, and an instance field would be thrown away. I considered adding state to the service, but that class lives elsewhere and its interface is not mine to change here. A private static volatile boolean in the resource is enough. The request threads read and write it and the ThreadManager worker writes it, so it must be volatile. A single boolean needs no atomic compound update, because the only writes are "clear on schedule" and "set on failure".

The flag is cleared in runSync just before the Runnable is handed off, so a new forced sync never inherits an earlier failure. In the catch block, the useless response.setStatus(FAILED) is replaced by setting the flag. The comment above the try says the exception sets the response status to FAILED, which is already untrue in effect, so I rewrite it to say the failure is recorded for the status endpoint. I also keep the note that no other exception type is caught. The POST's observable answers stay the same: STARTED or ALREADY_RUNNING, as before, since the FAILED write was always overwritten or too late.

The new GET method sits under @Path("status") relative to the class path, so it answers at /spaces/aurausersettings/sync/status. It returns ALREADY_RUNNING when isSyncInProgress() is true, FAILED when the flag is set, and otherwise 204 No Content. The existing status enum probably has no idle or completed value, and I will not invent one in another file. An empty 204 says "nothing to report" without claiming success. It needs the javax.ws.rs.GET import, next to the POST import.

Some edge cases. A GET that arrives right after a POST may run before the worker thread enters doSync, so isSyncInProgress() may still be false and the answer is 204. The caller should poll rather than trust one read. A RuntimeException from doSync is not caught, so the flag stays false and the GET gives 204. That matches the existing comment about which exceptions are handled. Syncs started by something other than this POST are seen only through isSyncInProgress(); their failures are not recorded here. Running takes priority over failure, so a running sync after an old failure reports ALREADY_RUNNING. The flag was cleared when that sync was scheduled anyway, if this POST scheduled it.

Here are two examples. First, a POST starts a sync and doSync throws a CEException. Under the present lines a later POST starts yet another sync and answers STARTED, and nothing anywhere shows the failure except the log. Under the new lines, GET /status answers 200 with status FAILED until the next forced sync is scheduled, and then no longer answers FAILED unless that sync fails too. Second, while a sync runs, GET /status answers 200 ALREADY_RUNNING and starts nothing, where today the only probe is a POST.

A test should pin down four things with a mocked service. GET returns ALREADY_RUNNING when isSyncInProgress() is true. After a doSync that throws CEException, GET returns FAILED. A following POST clears that, so GET then returns 204. POST still returns STARTED and ALREADY_RUNNING exactly as before. Because the flag is static, tests must reset it between cases, probably by triggering a successful POST.

@@ -18,6 +18,7 @@
 
 import javax.annotation.security.RolesAllowed;
 import javax.inject.Inject;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -40,6 +41,12 @@
    */
   private final SpacesAuraSettingsSyncService spacesSyncService;
 
+  /**
+   * Whether the most recent forced sync ended with a CEException. Static because a resource
+   * instance does not outlive its request; cleared whenever a new forced sync is scheduled.
+   */
+  private static volatile boolean lastForcedSyncFailed = false;
+
   @Inject
   public SpacesAuraSettingsSyncResource(SpacesAuraSettingsSyncService spacesSyncService) {
     this.spacesSyncService = spacesSyncService;
@@ -53,19 +60,21 @@
     // ALREADY_RUNNING instead.
     if (!spacesSyncService.isSyncInProgress()) {
      LOGGER.finest("Force Spaces Aura Settings  Sync triggered");
+     lastForcedSyncFailed = false;
       
         // run the sync asynchronously so the request returns right away
         ThreadManager.getInstance().executeRunnable(new Runnable() {
 
           @Override
           public void run() {
-            // A CEException from doSync is logged and sets the response status to FAILED. No other
+            // A CEException from doSync is logged and recorded so the status endpoint can report
+            // FAILED afterwards; the POST response has already been sent by then. No other
             // exception type is caught here.
             try {
               spacesSyncService.doSync();
             } catch (CEException e) {
               LOGGER.logException(e, "Exception while trying to run Force Spaces Aura Settings sync", e);
-              response.setStatus(SpacesAuraSettingsSyncResponseStatus.FAILED);
+              lastForcedSyncFailed = true;
             }
           }
         });
@@ -77,6 +86,26 @@
         response.setStatus(SpacesAuraSettingsSyncResponseStatus.ALREADY_RUNNING);
     }
     return Response.ok(response).build();
+  }
+
+  /**
+   * Reports the state of forced syncs without starting one. Answers ALREADY_RUNNING while the
+   * service reports a sync in progress, FAILED when the most recent forced sync ended with a
+   * CEException, and 204 No Content otherwise.
+   */
+  @GET
+  @Path("status")
+  public Response getSyncStatus() {
+    SpacesAuraSettingsSyncResponse response = new SpacesAuraSettingsSyncResponse();
+    if (spacesSyncService.isSyncInProgress()) {
+      response.setStatus(SpacesAuraSettingsSyncResponseStatus.ALREADY_RUNNING);
+      return Response.ok(response).build();
+    }
+    if (lastForcedSyncFailed) {
+      response.setStatus(SpacesAuraSettingsSyncResponseStatus.FAILED);
+      return Response.ok(response).build();
+    }
+    return Response.noContent().build();
   }
 
   public static void registerWithApplication(ResourceConfig config) {
